The three server requests in AuthViewModel each spell out the same steps for switching the loading flag. The trimmed error message is also built in several places. SNS sign-in is the hardest to follow: it builds the same request body twice, carries a nullable flow through a chain of safe calls, and has a separate branch for missing error data that ends exactly like the general case. Please simplify this so that each rule is stated once. The sign-in screen must see no difference: the same loading changes, events, messages and onEmail calls as today.

The request methods here follow one pattern: they launch in viewModelScope, take a flow from internalRepository, set loading to true when the flow starts and to false when it completes, and then branch on the result. The loading part is written out three times, as an onStart and onCompletion pair. Two copies use plain calls and the third, in signInWithSns, uses safe calls. The copies agree today, but nothing keeps them in agreement if someone changes how loading behaves in only one of them.

The second repetition is the error text. fetchMemberInfo emits response.error.message.trim() to memberError, and signInWithSns emits the same expression to authError in two separate branches. The rule is that observers of these String flows get the trimmed message and nothing else. That rule deserves one definition, because a forgotten trim in one branch would be easy to miss in review.

signInWithSns has the most to simplify. Its when expression yields a flow for NAVER, KAKAO, FACEBOOK and GOOGLE, and null for any other provider. Because of that null, onStart, onCompletion and collect all need a safe call, and the reader has to work out that the whole chain does nothing for an unsupported provider. Both branches that do produce a flow also construct SignInForSNSBody from the same socialToken and registrationId.

The error branch of signInWithSns does more work than it needs to. It first tests whether response.error.data is null, emits the trimmed message in that case and leaves through return@collect. Otherwise it casts the data to a Map, looks up "errorCode", and calls onEmail for "signUp" or "insert_mail". Every other code emits the trimmed message. The null test is therefore redundant: a safe cast of null gives null, the lookup gives null, and a null code already lands in the else branch, which emits the same text.

For the loading flag I want a private extension on Flow<T> that applies onStart and onCompletion and returns a Flow<T>. Keeping it generic in the element type matters, because the when on response still needs the exact result type of each repository call to read response.response.data. The extension never mentions ApiResult, so it does not weaken that typing. It does need an import of Flow, since only the mutable flow types and the operators are imported around it.

I considered going further, with one helper that also launches, collects and dispatches on the result, taking one lambda for success and one for errors. I decide against it. The success branches do different things with their data, so the callbacks would hide the when without removing much. Such a helper would also have to spell out the type parameters of ApiResult. Leaving the when in each method keeps the handling of each result where a reader looks for it.

The message rule becomes a small suspending extension on MutableSharedFlow<String> that takes the error and emits its trimmed message. I prefer this to a function that only returns the trimmed string, because the call site then says which flow receives the text and cannot emit the untrimmed version by accident. The parameter type is ErrorResponseDTO<*>; the star projection is enough, because the extension reads only message and does not care about the type of the data.

For the provider choice, I let the else branch return from the launched coroutine, so the chosen flow is non-null and the code after it reads like the other two requests. The return has to target launch and not the function, because the repository is called inside the coroutine and I want to keep it there. Moving the choice outside launch would change when the repository call happens relative to the caller, which is not something a clean-up should do.

Building the body once, before the when, has one small side effect: an unsupported provider now causes a SignInForSNSBody to be created and thrown away. It is built from two values that are already at hand and is never passed to the repository in that case, so I accept this. GOOGLE still goes to linkSnsAccount and the other three still go to signInWithSns, each with the same authType and an equally filled body.

The SNS error handling moves into its own private suspending function that takes the error and the onEmail callback. It computes the code once and then has a two-way when. This removes several levels of nesting from the collector as well as the early return. The function has to suspend because it may emit to authError, and collect already runs it in a suspending context, so onEmail is called from the same coroutine as before.

Take an error with null data and the message " Login failed ". Today the null test matches, authError receives "Login failed", and return@collect ends the handling of that response. Afterwards the cast yields null, the code is null, and the else branch emits "Login failed" to authError. With data that is a map holding "errorCode" as "insert_mail", both versions call onEmail once and emit nothing to authError.

Two less obvious inputs also keep their result. If the data is not a map, for example a plain string, the safe cast gives null today too, so the message goes to authError in both versions. If the map lacks "errorCode" or holds an unknown code, the else branch applies as before. On the loading side, onCompletion also runs when the flow fails or is cancelled, and the shared extension keeps that operator in the same position, after onStart and before collect.

The public methods keep their names and parameters. AuthMainScreenKt.kt calls fetchMemberInfo, signInWithSns, emitAuthType and assessRecaptcha, and none of those calls needs to change. The comments do need attention: the one on the provider choice speaks of null and safe calls, which will no longer be true, and the one on missing error data describes a branch that disappears. The explanation of the "errorCode" key moves along with the lookup.

Tests should pin down the SNS error cases, since that is where a branch goes away: null data, data that is not a map, an unknown code, "signUp" and "insert_mail". Each should check both authError and the number of onEmail calls, using a message with surrounding spaces so that the trim is covered. A further test should pass a provider outside the four and check that loading stays false and the repository is not called. For every request, loading should be true while the flow runs and false once it ends.

@@ -13,6 +13,7 @@
 import app.messaging.FcmTokenViewModel
 import app.network.error.InternalRepository
 import auth.AuthType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -55,8 +56,7 @@
             // The data from each successful response is sent to memberData, which observers read
             // as member information.
             internalRepository.fetchHomeSections()
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .trackLoading()
                 .collect { response ->
                     when (response) {
                         is ApiResult.Success2 -> {
@@ -70,7 +70,7 @@
                         is ApiResult.HttpError -> {
                             // Observers receive only the trimmed message text, not the whole error
                             // object.
-                            memberError.emit(response.error.message.trim())
+                            memberError.emitMessage(response.error)
                         }
 
                         else -> {}
@@ -82,8 +82,7 @@
     fun assessRecaptcha(token: String, action: String, type: AuthType) {
         viewModelScope.launch {
             internalRepository.fetchCaptchaAssessment(token, action)
-                .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .trackLoading()
                 .collect { response ->
                     when (response) {
                         is ApiResult.Success2 -> {
@@ -118,27 +117,24 @@
         onEmail: () -> Unit,
     ) {
         viewModelScope.launch {
+            val body = SignInForSNSBody(socialToken, registrationId)
+
             // The when picks the repository flow by provider; any provider outside the four listed
-            // yields null, so the safe calls below skip loading, collection and every event.
-            when (authType) {
+            // ends the coroutine here, which skips loading, collection and every event.
+            val request = when (authType) {
                 LoginProvider.NAVER, LoginProvider.KAKAO, LoginProvider.FACEBOOK ->
-                    internalRepository.signInWithSns(
-                        authType,
-                        SignInForSNSBody(socialToken, registrationId)
-                    )
+                    internalRepository.signInWithSns(authType, body)
 
                 // GOOGLE goes through linkSnsAccount instead of signInWithSns, with the same body.
                 LoginProvider.GOOGLE ->
-                    internalRepository.linkSnsAccount(
-                        authType,
-                        SignInForSNSBody(socialToken, registrationId)
-                    )
+                    internalRepository.linkSnsAccount(authType, body)
 
-                else -> null
+                else -> return@launch
             }
-                ?.onStart { loading.value = true }
-                ?.onCompletion { loading.value = false }
-                ?.collect { response ->
+
+            request
+                .trackLoading()
+                .collect { response ->
                     when (response) {
                         is ApiResult.Success2 -> {
                             response.response.data?.let {
@@ -149,23 +145,7 @@
                         }
 
                         is ApiResult.HttpError -> {
-                            // Without error data there is no code to inspect, so the message
-                            // becomes an authError and return@collect ends handling of this
-                            // response only.
-                            response.error.data.let { errData ->
-                                if (errData == null) {
-                                    authError.emit(response.error.message.trim())
-                                    return@collect
-                                }
-
-                                // These error codes mean the user still has to sign up or enter an e-mail
-                                // The error body's data is read as plain JSON values, so the
-                                // AuthErrorDTO errorCode is its "errorCode" key.
-                                when ((errData as? Map<*, *>)?.get("errorCode")) {
-                                    "signUp", "insert_mail" -> onEmail()
-                                    else -> authError.emit(response.error.message.trim())
-                                }
-                            }
+                            handleSnsError(response.error, onEmail)
                         }
 
                         else -> {}
@@ -183,4 +163,35 @@
             typeEvents.emit(authType)
         }
     }
+
+    /**
+     * Decides what a failed SNS sign-in leads to: either control goes back to the caller through
+     * onEmail, or the error message is sent to authError.
+     */
+    private suspend fun handleSnsError(error: ErrorResponseDTO<*>, onEmail: () -> Unit) {
+        // The error body's data is read as plain JSON values, so the AuthErrorDTO errorCode is
+        // its "errorCode" key. Data that is missing or is not a map gives a null code.
+        val errorCode = (error.data as? Map<*, *>)?.get("errorCode")
+
+        when (errorCode) {
+            // These error codes mean the user still has to sign up or enter an e-mail
+            "signUp", "insert_mail" -> onEmail()
+            else -> authError.emitMessage(error)
+        }
+    }
+
+    /**
+     * Keeps the shared loading flag set from the start of this flow until it completes, fails or
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { loading.value = true }
+            .onCompletion { loading.value = false }
+
+    /**
+     * Sends only the trimmed message text of the error, not the whole error object.
+     */
+    private suspend fun MutableSharedFlow<String>.emitMessage(error: ErrorResponseDTO<*>) {
+        emit(error.message.trim())
+    }
 }
